The TypeCode description of ErrorTrace in NonExistentPropertyExHelper is hard to check against the IDL. Every nested type is written inline in one expression, primitive kinds appear as bare numbers such as 3, 5 and 24, the ORB is looked up again for almost every member, and the recursive reference repeats the ErrorTrace repository id by hand. Rework it so that each named IDL type can be read and verified on its own, kinds are recognisable, and the struct and its recursive reference cannot drift apart. The TypeCode callers receive from type() must stay the same.

The layout of ErrorTrace is described here by hand, and the class comment says why that matters: read, write and the TypeCode have to agree on field order. If the description is wrong, nothing in the compiler objects, because every argument is a TypeCode, a string or a number. The only protection is somebody comparing the member list with the IDL, so that list should be as easy to compare as possible. At present it is not.

The first obstacle is nesting. The errorTraceFactory method builds the whole struct in a single expression. The errorType and errorCode members each carry two levels of alias around a primitive, data carries an alias around a sequence around a struct with two string members, and previousError carries an alias around a sequence around a recursive reference. A reader counting the fourteen members has to step over the definitions of other types to find where the next member starts.

The second obstacle is the numeric kinds. The lineNum member uses TCKind.from_int(3), timeStamp uses TCKind.from_int(24), and both alias chains end in TCKind.from_int(5). Those are correct values, but nobody can confirm it without the TCKind table at hand. The standard class has named constants for exactly these kinds: 3 is tk_long, 24 is tk_ulonglong and 5 is tk_ulong. A slip from 5 to 4 would turn an unsigned long into an unsigned short and look equally plausible on the page; a slip from tk_ulong to tk_ushort at least reads as what it is.

The third is the ORB lookup. The factory obtains an ORB into a local variable and uses it only for the outermost struct, while every inner piece calls ORB.init() again. Counting them, one run of the factory makes 25 such calls, and type() has already made one just before. This is no performance concern, since the header says the TypeCode is created once and kept. It is noise that hides the part of each line that carries meaning, and it makes a reader wonder whether different ORBs are intended.

They are not. The form of ORB.init() without arguments returns the singleton ORB, the same instance on each call. So I can hand the ORB that type() already holds to the factory and on to everything beneath it, and each creation call still reaches the same object as today. That is what makes the parameter a safe simplification and not a change in how the TypeCode comes about.

The fourth point is the one I would call a latent hazard. The struct gets its repository id from ErrorTraceHelper.id(), but the recursive reference inside previousError is created with the literal "IDL:alma/ACSErr/ErrorTrace:1.0". CORBA resolves a recursive TypeCode by matching its id with that of an enclosing type under construction. If the two ever differ, the reference stays unresolved, and the failure appears only when something walks into previousError. Taking both from ErrorTraceHelper.id() removes that possibility.

My plan is to give each named IDL type that ErrorTrace contains a small private factory of its own: ACSErrType, ErrorCode, Severity, NameValueSeq and ErrorLinkedList. The factory for ErrorTrace then becomes a member list that can be read straight down against the IDL. Unbounded string members are by far the most frequent kind, seven directly in ErrorTrace and two in NameValue, so they get one helper that takes only the ORB and the member name and states once what the bound of 0 means.

One alternative is to drop this description and ask ErrorTraceHelper for a TypeCode. It would be shorter, and that class probably offers one. But the description here is deliberately spelled out in full, and I would have to check that the other TypeCode is equal in every name, alias and recursive reference before relying on it. That is a different decision with a different risk. The other alternative, swapping only the numbers for constants and leaving the nesting, would fix the smallest of the problems and leave the list as hard to follow as before.

I also consider creating a single string TypeCode and reusing it for all nine string members. I decide against it. Today each member has its own create_string_tc(0) call, and keeping one call per member means that I do not have to reason about how the ORB treats a shared instance when it marshals the description. The helper therefore creates a fresh TypeCode on every call, just as the present lines do.

As a concrete case, take errorCode, the tenth member. Under the present lines it is an alias "ErrorCode" over an alias "CompletionCode" over the primitive from TCKind.from_int(5). Under the new ones the same two create_alias_tc calls, with the same ids and names, stand in their own method and end in TCKind.tk_ulong, which is the object from_int(5) returns. Anyone who asks the resulting TypeCode for its content type gets an alias called CompletionCode and below it a tk_ulong, before and after.

The second case is previousError, the last member. Today its innermost call receives the literal id; afterwards it receives whatever ErrorTraceHelper.id() returns. If that is "IDL:alma/ACSErr/ErrorTrace:1.0", as the literal strongly suggests, the argument is character for character the same and so is the result. I still have to confirm that value before relying on it. Were it anything else, the present description would already hold a reference that matches no enclosing struct, and the new form would correct it.

The ErrorLinkedList factory needs a warning that the others do not. On its own it returns a TypeCode whose recursive reference is unresolved, because resolution happens only when the surrounding struct is created. Inline, that dependency is obvious from the nesting; in a separate method it is not, so the comment there says that the result is meant only for use inside errorTraceFactory. The Severity factory also deserves a remark, since CORBA marshals an enum by position and the order of Error, Critical, Alert and Emergency is therefore part of the format.

Outside this description nothing has to move. NonExistentPropertyExHolder returns the result of type() and goes through read and write for its value, and NonExistentPropertyEx uses id(); none of those signatures change. All the new methods are private, the struct keeps its member names and order, and no new import is needed because TCKind, ORB and StructMember are already in use. The comments do need attention: the one on errorTraceFactory explains the recursion and the bound of 0, and both explanations belong with the code they describe once it sits elsewhere. The class comment should mention the separate factories.

A test should pin down the structure and not the way it is built. It should check that type() has one member named errorTrace, that this member is a struct of fourteen members with the names in the present order, and that lineNum, timeStamp and the ends of both alias chains report tk_long, tk_ulonglong and tk_ulong. It should look up the four Severity names by index, and it should follow previousError through its alias and sequence and find an ErrorTrace again, which is the only check that proves the recursive reference is resolved. Written against the present code first, the same test shows that the rework leaves the description as it is.

@@ -2,7 +2,8 @@
  * Marshals NonExistentPropertyEx for CORBA as its repository id followed by a single ErrorTrace.
  * The exception TypeCode returned by type() describes the same layout for Any handling and for
  * NonExistentPropertyExHolder. read, write and the TypeCode from errorTraceFactory must agree on
- * field order, so editing one means editing all three. The TypeCode is created once, on first
+ * field order, so editing one means editing all three. Each named type nested inside ErrorTrace
+ * has its own factory, which errorTraceFactory calls. The TypeCode is created once, on first
  * request, and kept in a static field that every caller shares.
  */
 package alma.MonitorErr;
@@ -46,7 +47,7 @@
                 if (_type == null) {
                     ORB orb = ORB.init();
                     _type = orb.create_exception_tc(NonExistentPropertyExHelper.id(), "NonExistentPropertyEx", new StructMember[] {
-                        new StructMember("errorTrace",errorTraceFactory(),null)
+                        new StructMember("errorTrace",errorTraceFactory(orb),null)
                     });
                 }
             }
@@ -55,47 +56,92 @@
     }
 
     /**
-     * Spells out every ErrorTrace member in order. A bound of 0 on strings and sequences means no
-     * length limit in CORBA. The previousError member is a sequence of recursive references to the
-     * ErrorTrace repository id, so nested earlier traces are described without an infinite
-     * TypeCode.
+     * Spells out every ErrorTrace member in order. Plain strings and numbers are described in
+     * place; each member with a named IDL type takes its TypeCode from the factory for that type.
+     * All of them work on the ORB passed in by type().
      */
-    private static TypeCode errorTraceFactory(){
-        ORB orb = ORB.init();
+    private static TypeCode errorTraceFactory(ORB orb){
         return orb.create_struct_tc(
             ErrorTraceHelper.id(), "ErrorTrace",
             new StructMember[] {
-                new StructMember("file",ORB.init().create_string_tc(0),null),
-                new StructMember("lineNum",ORB.init().get_primitive_tc(TCKind.from_int(3)),null),
-                new StructMember("routine",ORB.init().create_string_tc(0),null),
-                new StructMember("host",ORB.init().create_string_tc(0),null),
-                new StructMember("process",ORB.init().create_string_tc(0),null),
-                new StructMember("thread",ORB.init().create_string_tc(0),null),
-                new StructMember("timeStamp",ORB.init().get_primitive_tc(TCKind.from_int(24)),null),
-                new StructMember("sourceObject",ORB.init().create_string_tc(0),null),
+                stringMember(orb,"file"),
+                new StructMember("lineNum",orb.get_primitive_tc(TCKind.tk_long),null),
+                stringMember(orb,"routine"),
+                stringMember(orb,"host"),
+                stringMember(orb,"process"),
+                stringMember(orb,"thread"),
+                new StructMember("timeStamp",orb.get_primitive_tc(TCKind.tk_ulonglong),null),
+                stringMember(orb,"sourceObject"),
                 new StructMember("errorType",
-                    ORB.init().create_alias_tc(ACSErrTypeHelper.id(),"ACSErrType",
-                        ORB.init().create_alias_tc(CompletionTypeHelper.id(),"CompletionType",
-                            ORB.init().get_primitive_tc(TCKind.from_int(5)))),null),
+                    acsErrTypeFactory(orb),null),
                 new StructMember("errorCode",
-                    ORB.init().create_alias_tc(ErrorCodeHelper.id(),"ErrorCode",
-                        ORB.init().create_alias_tc(CompletionCodeHelper.id(),"CompletionCode",
-                            ORB.init().get_primitive_tc(TCKind.from_int(5)))),null),
-                new StructMember("severity",ORB.init().create_enum_tc(SeverityHelper.id(),"Severity",new String[]{"Error","Critical","Alert","Emergency"}),null),
-                new StructMember("shortDescription",ORB.init().create_string_tc(0),null),
+                    errorCodeFactory(orb),null),
+                new StructMember("severity",
+                    severityFactory(orb),null),
+                stringMember(orb,"shortDescription"),
                 new StructMember("data",
-                    ORB.init().create_alias_tc(NameValueSeqHelper.id(),"NameValueSeq",
-                        ORB.init().create_sequence_tc(0,
-                            ORB.init().create_struct_tc(NameValueHelper.id(),"NameValue",
-                                new StructMember[]{
-                                    new StructMember("name",ORB.init().create_string_tc(0),null), 
-                                    new StructMember("value",ORB.init().create_string_tc(0),null)
-                                }))),null),
+                    nameValueSeqFactory(orb),null),
                 new StructMember("previousError",
-                    ORB.init().create_alias_tc(ErrorLinkedListHelper.id(),"ErrorLinkedList",
-                        ORB.init().create_sequence_tc(0,
-                            ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))),null)
+                    errorLinkedListFactory(orb),null)
             });
+    }
+
+    /**
+     * Describes a struct member holding a string. The bound of 0 means no length limit in CORBA.
+     */
+    private static StructMember stringMember(ORB orb, String name){
+        return new StructMember(name,orb.create_string_tc(0),null);
+    }
+
+    /**
+     * ACSErrType is an alias of CompletionType, which is itself an alias of unsigned long.
+     */
+    private static TypeCode acsErrTypeFactory(ORB orb){
+        return orb.create_alias_tc(ACSErrTypeHelper.id(),"ACSErrType",
+            orb.create_alias_tc(CompletionTypeHelper.id(),"CompletionType",
+                orb.get_primitive_tc(TCKind.tk_ulong)));
+    }
+
+    /**
+     * ErrorCode is an alias of CompletionCode, which is itself an alias of unsigned long.
+     */
+    private static TypeCode errorCodeFactory(ORB orb){
+        return orb.create_alias_tc(ErrorCodeHelper.id(),"ErrorCode",
+            orb.create_alias_tc(CompletionCodeHelper.id(),"CompletionCode",
+                orb.get_primitive_tc(TCKind.tk_ulong)));
+    }
+
+    /**
+     * The order of the names matters, because CORBA marshals an enum value by its position.
+     */
+    private static TypeCode severityFactory(ORB orb){
+        return orb.create_enum_tc(SeverityHelper.id(),"Severity",
+            new String[]{"Error","Critical","Alert","Emergency"});
+    }
+
+    /**
+     * NameValueSeq is a sequence of NameValue structs. The bound of 0 leaves its length unlimited.
+     */
+    private static TypeCode nameValueSeqFactory(ORB orb){
+        TypeCode nameValue = orb.create_struct_tc(NameValueHelper.id(),"NameValue",
+            new StructMember[] {
+                stringMember(orb,"name"),
+                stringMember(orb,"value")
+            });
+        return orb.create_alias_tc(NameValueSeqHelper.id(),"NameValueSeq",
+            orb.create_sequence_tc(0,nameValue));
+    }
+
+    /**
+     * ErrorLinkedList is an unlimited sequence of recursive references to ErrorTrace, so nested
+     * earlier traces are described without an infinite TypeCode. The reference is resolved only
+     * when the enclosing struct with the same repository id is created, so the result is meant
+     * for use inside errorTraceFactory alone.
+     */
+    private static TypeCode errorLinkedListFactory(ORB orb){
+        return orb.create_alias_tc(ErrorLinkedListHelper.id(),"ErrorLinkedList",
+            orb.create_sequence_tc(0,
+                orb.create_recursive_tc(ErrorTraceHelper.id())));
     }
 
     public static void insert (Any a, NonExistentPropertyEx that)
